One test covers all eight guide types of ScheduleNewFilterGuide, so the first type that goes wrong ends the run and the later types are never looked at. The failure doesn't say which type broke, and the tips for types 3 to 6 sit in arrays that have to be matched up by index. Type 0 is also only tried with one piece of content, so a fixed text would pass. I want each type to pass or fail separately, type 0 proven to show what it is given, and failures around opening and closing to explain themselves. Every present check must survive.

The method eachGuideTypeShowsItsTipAndATapClosesIt does the work of eight tests. It loops over types 0 to 2, then over types 3 to 6, then handles type 7 on its own. JUnit stops a method at its first failed assertion, so a broken tip for type 0 means types 1 to 7 are not checked in that run. Whoever reads the result learns about one type and has to fix it before finding out whether the others hold.

The failure is also hard to place. Inside a loop the line number is the same for every pass, and the assertions carry no message. A failed text comparison at least prints the two strings, but when the icon check for types 3 to 6 fails it is a bare assertTrue, and nothing tells me whether the type was 3, 4, 5 or 6.

The arrays add their own cost. The expected texts and icons for types 3 to 6 are read at type - 3, and a comment has to explain that type 5 therefore reads index 2, the plan icon. Types 5 and 6 share the text "你已创建2条行程计划" and differ only in the icon, which is exactly the sort of pair that gets swapped when someone inserts an entry. Writing the type, the icon and the text side by side in one call removes the arithmetic and the need for that comment.

There is a real gap in coverage too. The comment in the loop says the content passed is shown as the top tip only for type 0, but the only content ever passed to a type 0 guide whose text is checked is "卡片状态有变". A screen that always showed that string for type 0 would satisfy the present test. A second, different content closes the gap: with "行程有更新" the expected tip is "行程有更新", and a fixed string fails there.

So I give each type its own test method and move the shared assertions into two helpers, one for the types that use the top tip and one for the types that use the bottom tip. The split follows the two loops that already exist, because the assertions inside each loop are the same for all its types. Type 7 looks at other views, the reverse guide and the normal guide, so its lines stay as they are under a method of their own.

I consider keeping the loops and only adding a message with the type to each assertion. That would name the failing type but still stop at the first one, so the main complaint would remain. A parameterized runner is the other option, but it would run the whole class once per type, including the tests about null content and about a second request, which have nothing to do with the table. Plain methods with descriptive names are lighter and read better in a report.

Every assertion from the loops carries over. For types 0 to 2 that is the auth icon shown, the top tip text, the bottom tip hidden and the tap on close. For types 3 to 6 it is the given icon shown, the bottom tip text, the top tip hidden and the tap on close. Types 1 and 2 still receive "卡片状态有变" as content and must still show their own fixed text, so the check that they ignore the content stays alive.

One thing the single method checks without saying so would be lost by a plain split. Because it opens and closes all the types in a row, it also proves that closing one guide lets the next one start. With separate methods each type would mostly begin from a clean state. I therefore want a test that walks types 0 to 7 in order, opening and closing each, with the same contents as now: "卡片状态有变" for the first three and an empty string for the rest. It has no tip assertions, since those belong to the individual tests.

That walk leans on open to notice when nothing was started. Today, if startGuide queues no intent, getNextStartedActivity gives null and the next line calls started.getComponent() on it, so the test dies with a NullPointerException that says nothing about guides. Asserting first that the intent is there, with the type in the message, turns this into a readable failure. If the type 3 request were dropped, the present lines would end in that exception, while the new ones report "guide type 3 was not started". A request that does queue its intent goes through exactly as before.

The two other bare assertions around opening and closing deserve the same treatment. The assertNull in the test for a second request gets a message saying that type 2 was queued while type 1 was open, and the isFinishing check in close says that the tap did not finish the guide. Neither condition changes; only the text printed on failure does. This matters most for close, because every test that taps the panel goes through it and the bare assertion gives no hint of what was expected.

The existing clean-up keeps working with the split. When an assertion in a helper fails before close is reached, the guide field still holds the controller, so the @After hook can destroy it and the next test should start without an open guide. That matters more now that several methods depend on being able to start one. When the helper does reach close, the field is cleared there, so the controller is not destroyed twice.

I leave two tempting checks out. One is that the other icons are hidden, for instance that type 5 does not also show the discovery icon. The present assertions say only which icon is shown, and whether the layout hides the rest still has to be checked in the screen itself. The other is a different trip count. It would mean signing in again with other cards inside a test, and whether that replaces the first set cleanly is something I would have to look up first.

Some comments need to follow. The header says that the test checks which tip views each type shows, which should now say that each type has its own test. The note in the set-up method says the "2" in the bottom tips counts the two user-made trips. Types 3 and 4 have bottom tips with no number in them, so naming types 5 and 6 is more exact and helps now that those two are separate methods. The remarks on what each group shows and hides move onto the helpers.

What the result should pin down is simple to state. Breaking the icon of type 5 should fail the type 5 test and leave the tests for the other types alone. A guide that still counts as open after closing should fail the walk with the number of the type that could not start. A type 0 guide that ignores its content should fail on the second text. Nothing outside this test class needs to change for any of that.

@@ -1,7 +1,7 @@
 /*
  * Tests ScheduleNewFilterGuide as the schedule home starts it through startGuide. Each guide is
- * built from the intent that call queued on the home activity, and the test checks which tip views
- * each guide type shows. The guide field holds the live controller so close and the @After hook
+ * built from the intent that call queued on the home activity, and each type has its own test
+ * for the tip views it shows. The guide field holds the live controller so close and the @After hook
  * can destroy it. Destroying matters because while a guide is still open, startGuide queues
  * nothing for the next request.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 
     @Before
     public void openTheScheduleHome() {
-        // The two user-made trips in CARDS are what the "2" in the bottom tips counts.
+        // The two user-made trips in CARDS are what the "2" in the tips of types 5 and 6 counts.
         Host.signIn("guide_user", CARDS);
         home = Host.callRoute(null, new Bundle());
     }
@@ -58,29 +59,43 @@
     }
 
     @Test
-    public void eachGuideTypeShowsItsTipAndATapClosesIt() {
-        String[] topTips = {"卡片状态有变", "身份认证尚未完成，点这里可以继续认证哦", "筛选出行人订单，让行程更直观"};
-        // Types 0 to 2 show the top tip and the auth icon and hide the bottom tip. The content
-        // passed is shown as the top tip only for type 0, while types 1 and 2 show their own fixed
-        // text.
-        for (int type = 0; type < 3; type++) {
-            ScheduleNewFilterGuide screen = open(type, "卡片状态有变");
-            assertTrue(screen.findViewById(R.id.cts_auth_tip_view).isShown());
-            assertEquals(topTips[type], shownText(screen, R.id.cts_main_guide_top_tip));
-            assertFalse(screen.findViewById(R.id.cts_new_filter_guide_tip_reverse).isShown());
-            close(screen);
-        }
-        String[] bottomTips = {"你刚刚查看的内容在这里", "订阅成功！最新最全内容点这里查看", "你已创建2条行程计划", "你已创建2条行程计划"};
-        int[] icons = {R.id.cts_discovery_tip_view, R.id.cts_discovery_tip_view, R.id.cts_plan_tip_view, R.id.cts_discovery_tip_view};
-        // Types 3 to 6 use the bottom tip. The arrays are indexed by type - 3, so type 5 reads
-        // index 2, which is the plan icon.
-        for (int type = 3; type < 7; type++) {
-            ScheduleNewFilterGuide screen = open(type, "");
-            assertTrue(screen.findViewById(icons[type - 3]).isShown());
-            assertEquals(bottomTips[type - 3], shownText(screen, R.id.cts_new_filter_guide_tip_reverse));
-            assertFalse(screen.findViewById(R.id.cts_main_guide_top_tip).isShown());
-            close(screen);
-        }
+    public void typeZeroShowsWhateverContentItIsGiven() {
+        checkTopTip(0, "卡片状态有变", "卡片状态有变");
+        checkTopTip(0, "行程有更新", "行程有更新");
+    }
+
+    @Test
+    public void typeOneShowsItsAuthTipInsteadOfTheContent() {
+        checkTopTip(1, "卡片状态有变", "身份认证尚未完成，点这里可以继续认证哦");
+    }
+
+    @Test
+    public void typeTwoShowsItsFilterTipInsteadOfTheContent() {
+        checkTopTip(2, "卡片状态有变", "筛选出行人订单，让行程更直观");
+    }
+
+    @Test
+    public void typeThreeShowsTheViewedTipWithTheDiscoveryIcon() {
+        checkBottomTip(3, R.id.cts_discovery_tip_view, "你刚刚查看的内容在这里");
+    }
+
+    @Test
+    public void typeFourShowsTheSubscribedTipWithTheDiscoveryIcon() {
+        checkBottomTip(4, R.id.cts_discovery_tip_view, "订阅成功！最新最全内容点这里查看");
+    }
+
+    @Test
+    public void typeFiveShowsTheTripCountWithThePlanIcon() {
+        checkBottomTip(5, R.id.cts_plan_tip_view, "你已创建2条行程计划");
+    }
+
+    @Test
+    public void typeSixShowsTheTripCountWithTheDiscoveryIcon() {
+        checkBottomTip(6, R.id.cts_discovery_tip_view, "你已创建2条行程计划");
+    }
+
+    @Test
+    public void typeSevenShowsTheSubscribeTipInTheReverseGuide() {
         // Type 7 shows the subscribe string in the reverse guide and hides the normal guide view.
         ScheduleNewFilterGuide subscribe = open(7, "");
         assertEquals(subscribe.getString(R.string.cts_guide_subscribe_tip), shownText(subscribe, R.id.cts_new_filter_guide_reverse));
@@ -95,12 +110,21 @@
     }
 
     @Test
+    public void aClosedGuideLetsTheNextTypeOpen() {
+        // Every open asserts that its intent was queued, so a guide that still counted as open
+        // after close fails here at the type that follows it.
+        for (int type = 0; type < 8; type++) {
+            close(open(type, type < 3 ? "卡片状态有变" : ""));
+        }
+    }
+
+    @Test
     public void aGuideAskedForWhileOneIsOpenIsDropped() {
         open(1, "");
         // While the type 1 guide is open, this request queues no intent. After destroy, the same
         // request opens type 2.
         ScheduleNewFilterGuide.startGuide(home, 2, "");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("type 2 was queued while type 1 was open", shadowOf(home).getNextStartedActivity());
 
         guide.destroy();
         guide = null;
@@ -112,6 +136,7 @@
         // getNextStartedActivity removes the intent from the queue, so each open consumes exactly
         // the one it caused.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("guide type " + type + " was not started", started);
         assertEquals(ScheduleNewFilterGuide.class.getName(), started.getComponent().getClassName());
         guide = Robolectric.buildActivity(ScheduleNewFilterGuide.class, started).setup();
         return guide.get();
@@ -121,9 +146,27 @@
         Host.click(screen.findViewById(R.id.cts_top_close_panel));
         // Finishing is set by the click itself. The controller is destroyed and cleared so @After
         // does not destroy it twice.
-        assertTrue(screen.isFinishing());
+        assertTrue("the tap on the close panel did not finish the guide", screen.isFinishing());
         guide.destroy();
         guide = null;
+    }
+
+    /** Types 0 to 2 show the top tip and the auth icon and hide the bottom tip. */
+    private void checkTopTip(int type, String content, String tip) {
+        ScheduleNewFilterGuide screen = open(type, content);
+        assertTrue(screen.findViewById(R.id.cts_auth_tip_view).isShown());
+        assertEquals(tip, shownText(screen, R.id.cts_main_guide_top_tip));
+        assertFalse(screen.findViewById(R.id.cts_new_filter_guide_tip_reverse).isShown());
+        close(screen);
+    }
+
+    /** Types 3 to 6 show the bottom tip with the given icon and hide the top tip. */
+    private void checkBottomTip(int type, int icon, String tip) {
+        ScheduleNewFilterGuide screen = open(type, "");
+        assertTrue(screen.findViewById(icon).isShown());
+        assertEquals(tip, shownText(screen, R.id.cts_new_filter_guide_tip_reverse));
+        assertFalse(screen.findViewById(R.id.cts_main_guide_top_tip).isShown());
+        close(screen);
     }
 
     private static String shownText(ScheduleNewFilterGuide screen, int id) {
